Refreshing while the topic list is empty leaves the current index at -1, and later refreshes keep it there even once topics exist, so reading the current topic throws. After a refresh the index should never be negative: an empty list or a negative index should give 0.

refreshTopics takes the smaller of currentIndex and topics.size()-1. That handles a list that shrank, but it has no lower bound. With an empty list the second operand is -1, so the index becomes -1. The damage outlasts the empty list: when five topics are present on the next refresh, Math.min(-1, 4) is still -1, and getCurrentTopic then calls topics.get(-1) and throws IndexOutOfBoundsException although there is a first topic to show. Only something that sets the index afresh gets out of this state.

The cause is the missing floor in the clamp, so I fix it there. Having getCurrentTopic correct the index or return null would only mask a bad value that getters can still hand out, and it would change what that method does for an index that is genuinely wrong. Zero is the natural floor because it is the first topic. The method sleeps and is meant to run off the main thread, so I work the value out in a local and assign the field once; otherwise another thread could briefly read -1 between two writes.

With the new lines, an index of 2 and no topics gives 0 where it gives -1 today, and a following refresh with five topics keeps 0, so getCurrentTopic returns the first topic. An index of 7 with five topics still becomes 4, and 2 still stays 2. A negative index that arrives some other way also becomes 0 on refresh. An empty list still makes getCurrentTopic throw, now for index 0, which is right since there is nothing to return. Its comment mentions the -1 left by refreshTopics, so that has to change too.

One visible difference is that the index after refreshing an empty list is 0. Any code that treats -1 as a sign of no topics would need to look at the list instead; that still has to be checked. A test should pin down the empty refresh, the refresh after topics arrive, and the 7-to-4 and 2-to-2 cases.

@@ -100,8 +100,8 @@
     }
 
     public TopicEntity getCurrentTopic() {
-        // Indexes straight into topics. For example, an index of 3 with 3 topics, or the -1 that
-        // refreshTopics leaves for an empty list, throws IndexOutOfBoundsException.
+        // Indexes straight into topics. For example, an index of 3 with 3 topics, or any index
+        // with an empty list, throws IndexOutOfBoundsException.
         return topics.get(currentIndex);
     }
 
@@ -134,8 +134,15 @@
         // thread.
         SystemClock.sleep(500);
         // Pulls the index back inside the list if it shrank. With 5 topics, an index of 7 becomes
-        // 4 and an index of 2 stays 2. With an empty list it becomes -1.
-        currentIndex =Math.min(currentIndex,topics.size()-1);
+        // 4 and an index of 2 stays 2. A negative index becomes 0, and so does any index with an
+        // empty list, so the first topic is current once topics arrive.
+        int clampedIndex = Math.min(currentIndex, topics.size() - 1);
+        if (clampedIndex < 0) {
+            clampedIndex = 0;
+        }
+        // Stored once, so that another thread reading the index never sees the -1 of an empty
+        // list in between.
+        currentIndex = clampedIndex;
         return topics;
     }
 
